Every test of the trend detail page runs as the team leader, the user signed in as ME, looking at a trend someone else wrote. The route is always built with role "LEADER", so nothing checks the page when its viewer is the trend's own author and a plain member. That gap matters most for notifications: the author should not be notified about their own comments or likes, while the people they reply to still should be. The suite should be able to open the page as any team member and cover the author's side of commenting, replying and liking.

Right now `openDetail` builds the "/family/detail" route with `homeId` set to the trend and `role` fixed to "LEADER". It follows into `MLHomeDetailActivity` and waits until the header contains "周六约球". The test for a trend that is deleted before it opens builds the same route again, line for line, without the wait. `setUp` signs in as ME, the leader shown as 队长. The trend itself belongs to MATE, the member 小李. So every test sees the page from one side only: the viewer is never the author, and the role extra is never anything but "LEADER".

The notification checks show why the other side matters. In `commentOnTheTrendAndReplyToAComment`, ME comments on MATE's trend and MATE gets a REPLYDYNAMIC. ME then replies to MATE's comment and MATE gets a REPLYCOMMENT whose content is "收到". `likeATrendWithALikeType` expects MATE to receive a LIKEDYNAMIC. Nothing pins what happens when MATE acts on MATE's own trend. The page or the server should skip telling the author about the author's own actions. A bug that notifies the author about themselves, or that never notifies anyone when the author replies, would pass every current test.

The first step is to let a test pick the viewer's role. I keep `openDetail()` with no arguments, since four tests call it that way, and make it delegate to a new `openDetail(String role)` that passes "LEADER". Building the route moves into a small `navigate(role)` helper that starts the page without waiting. The deleted-trend test needs exactly that: it calls `navigate("LEADER")` instead of repeating the ARouter chain. It then does `follow` and `pause` as before, so its behaviour is unchanged. The comment explaining `homeId` and `role` moves with the route into `navigate`. The comment about waiting for the header text stays in `openDetail(role)`, where the wait happens. The role a caller passes should match whoever `logIn` last signed in. The javadoc says so, because the helper cannot check it.

I could have added a role field set in `setUp`, but the role has to agree with the signed-in user. Keeping the two choices side by side in each test, `logIn(MATE)` followed by `openDetail("MEMBER")`, is easier to read than a field changed far from where it is used. "MEMBER" is the role `setUp` gives MATE when it seeds the team, so the page is opened with a role MATE really has.

The comment test has two interaction steps that a second test now needs as well. One is commenting on the trend through `llBottomComment` and the dialog tagged "comment" in the activity's fragment manager. The other is tapping a comment row and fetching the reply dialog. That dialog has the same tag but sits in the child fragment manager of `MLFriendDetailCommentFragment`. That difference is easy to get wrong, so I move both steps into `commentOnTrend(detail, text)` and `replyDialog(detail, commentText)`. The explanation of which fragment manager holds which dialog goes into their javadoc. `replyDialog` keeps the `pause()` before the row tap that the current test has. The existing test then reads as commenting "我去", waiting for "[队长|赞|我去]", and opening the reply to "九点集合". Its hint, reply and notification assertions stay exactly as they are.

The new comment test seeds a top-level comment "几点开始？" by ME, switches to MATE with `logIn(MATE)`, and opens the page as "MEMBER". Calling `logIn` a second time probably just replaces the session from `setUp`, which still has to be checked. The test's waits fail loudly if it doesn't, because the new comment would show under the wrong nickname. MATE comments "准时到". As the newest comment it should lead the list as "[小李|赞|准时到]", under MATE's nickname this time.

MATE then replies "九点" to ME's comment. The reply dialog's hint should be "回复@队长", naming the comment's author, just as "回复@小李" does in the existing test. The rendered reply follows the shape the existing tests already show for replies: the replier's name, "赞", then "回复 " plus the replier's name, "：" and the text. The first test shows MATE's reply "九点" to ME as "小李|赞|回复 小李：九点", so that row should end with "[队长|赞|几点开始？|小李|赞|回复 小李：九点]".

Then come the notification assertions, which are the point of the test. `notifications(MATE)` should be empty: the author neither commented on someone else's trend nor was replied to. `notifications(ME)` should end with a REPLYCOMMENT whose content is "九点". I check the last entry rather than the size. Whether a leader also hears about a member's comment on a member's trend is not something the current tests establish, and I don't want to guess it.

The like test opens the page the same way. It taps `llLike`, takes the latest popup from the application's shadow, and picks "爱心". I avoid "赞" here. `row` probably matches the first row containing the text, and "赞" also appears as a substring of other rows in rendered lists, so a distinctive title is safer. After the "点赞成功" toast the count in `tvLike` should read "1" and the single LIKE record should carry MATE's user id. `notifications(MATE)` should still be empty, unlike the LIKEDYNAMIC that `likeATrendWithALikeType` expects when ME likes.

For a concrete case: `openDetail()` today sends `role` = "LEADER". After the change it still sends "LEADER", through `openDetail("LEADER")` and `navigate`, while `openDetail("MEMBER")` sends "MEMBER". In the deleted-trend test the route, extras and following steps are unchanged, so its assertions that no "more" dialog exists and the activity is not finishing still apply.

No assertion is loosened. The refactored comment test keeps its hint check, its `endsWith` check and all four notification assertions. The new tests only add expectations. No new imports are needed: `DialogFragment`, `EditText`, `View`, `RecyclerView`, `shadowOf`, `RuntimeEnvironment`, `List`, `JsonObject` and the fixture helpers are all already imported.

@@ -74,12 +74,19 @@
         logIn(ME);
     }
 
-    /** The detail page of the trend, opened by its route as the feed rows do. */
+    /** The detail page of the trend, opened by its route as the feed rows do, for the leader. */
     private MLHomeDetailActivity openDetail() {
-        // This is the route and extras a feed row uses: homeId names the trend and role gives the
-        // viewer's role. Waiting for the trend text in the header means the detail request has
-        // been answered before a test taps anything.
-        ARouter.getInstance().build("/family/detail").withString("homeId", trendId).withString("role", "LEADER").navigation();
+        return openDetail("LEADER");
+    }
+
+    /**
+     * The detail page of the trend, opened for a viewer with the given role. The role should be
+     * the one held by whoever logIn last signed in.
+     */
+    private MLHomeDetailActivity openDetail(String role) {
+        // Waiting for the trend text in the header means the detail request has been answered
+        // before a test taps anything.
+        navigate(role);
         MLHomeDetailActivity detail = follow(MLHomeDetailActivity.class);
         idleUntil(() -> text(detail.findViewById(R.id.includeTop)).contains("周六约球"));
         return detail;
@@ -110,6 +117,32 @@
     private static void send(DialogFragment dialog, String text) {
         ((EditText) dialog.requireView().findViewById(R.id.etComment)).setText(text);
         dialog.requireView().findViewById(R.id.tvCommit).performClick();
+    }
+
+    /** Starts the detail page of the trend by its route, without waiting for it to load. */
+    private void navigate(String role) {
+        // This is the route and extras a feed row uses: homeId names the trend and role gives the
+        // viewer's role.
+        ARouter.getInstance().build("/family/detail").withString("homeId", trendId).withString("role", role).navigation();
+    }
+
+    /**
+     * Comments on the trend itself, which uses the dialog tagged "comment" in the activity's
+     * fragment manager.
+     */
+    private static void commentOnTrend(MLHomeDetailActivity detail, String text) {
+        detail.findViewById(R.id.llBottomComment).performClick();
+        send(dialog(detail.getSupportFragmentManager(), "comment"), text);
+    }
+
+    /**
+     * Taps the comment row holding the given text and returns the reply dialog it opens. That
+     * dialog has the same tag, but it lives in the comment fragment's child fragment manager.
+     */
+    private static DialogFragment replyDialog(MLHomeDetailActivity detail, String commentText) {
+        pause();
+        row(commentList(detail), commentText).performClick();
+        return dialog(commentPage(detail).getChildFragmentManager(), "comment");
     }
 
     private static List<JsonObject> notifications(String phone) {
@@ -157,7 +190,7 @@
         synchronized (MLStubServer.get()) {
             MLStubServer.get().store().remove(TrendRoutes.TREND, trendId);
         }
-        ARouter.getInstance().build("/family/detail").withString("homeId", trendId).withString("role", "LEADER").navigation();
+        navigate("LEADER");
         MLHomeDetailActivity detail = follow(MLHomeDetailActivity.class);
         pause();
         // With no trend loaded, like and more must do nothing: no dialog is added under the "more"
@@ -199,17 +232,12 @@
         MLHomeDetailActivity detail = openDetail();
         idleUntil(() -> comments(detail).contains("九点集合"));
 
-        detail.findViewById(R.id.llBottomComment).performClick();
-        // A comment on the trend itself uses the dialog tagged "comment" in the activity's
-        // fragment manager. The new comment shows first, under ME's nickname 队长.
-        send(dialog(detail.getSupportFragmentManager(), "comment"), "我去");
+        // The new comment shows first, under ME's nickname 队长.
+        commentOnTrend(detail, "我去");
         idleUntil(() -> comments(detail).startsWith("[队长|赞|我去]"));
 
-        pause();
-        row(commentList(detail), "九点集合").performClick();
-        // A reply to a comment uses a dialog with the same tag, but it lives in the comment
-        // fragment's child fragment manager. Its hint names the comment's author.
-        DialogFragment reply = dialog(commentPage(detail).getChildFragmentManager(), "comment");
+        // The reply dialog's hint names the comment's author.
+        DialogFragment reply = replyDialog(detail, "九点集合");
         assertEquals("回复@小李", ((EditText) reply.requireView().findViewById(R.id.etComment)).getHint().toString());
         send(reply, "收到");
         idleUntil(() -> comments(detail).contains("收到"));
@@ -222,6 +250,31 @@
         assertEquals("REPLYDYNAMIC", MLStubServer.codeOf(told.get(0), "childType"));
         assertEquals("收到", MLStubServer.str(told.get(1), "content"));
         assertEquals("REPLYCOMMENT", MLStubServer.codeOf(told.get(1), "childType"));
+    }
+
+    @Test
+    public void commentAndReplyAsTheTrendsAuthor() {
+        comment(trendId, ME, "几点开始？", null, null);
+        // MATE wrote the trend and is a plain member, so MATE signs in and opens it as MEMBER.
+        logIn(MATE);
+        MLHomeDetailActivity detail = openDetail("MEMBER");
+        idleUntil(() -> comments(detail).contains("几点开始？"));
+
+        commentOnTrend(detail, "准时到");
+        idleUntil(() -> comments(detail).startsWith("[小李|赞|准时到]"));
+
+        DialogFragment reply = replyDialog(detail, "几点开始？");
+        assertEquals("回复@队长", ((EditText) reply.requireView().findViewById(R.id.etComment)).getHint().toString());
+        send(reply, "九点");
+        idleUntil(() -> comments(detail).contains("九点"));
+        assertTrue(comments(detail).endsWith("[队长|赞|几点开始？|小李|赞|回复 小李：九点]"));
+
+        // The author is never told of their own actions, while ME hears of the reply.
+        assertTrue(notifications(MATE).isEmpty());
+        List<JsonObject> told = notifications(ME);
+        JsonObject last = told.get(told.size() - 1);
+        assertEquals("九点", MLStubServer.str(last, "content"));
+        assertEquals("REPLYCOMMENT", MLStubServer.codeOf(last, "childType"));
     }
 
     @Test
@@ -263,4 +316,19 @@
         again.requireView().findViewById(R.id.llShareWechat).performClick();
         idleUntil(() -> "您尚未安装微信，请安装微信登录后再试~".equals(lastToast()));
     }
+
+    @Test
+    public void likeATrendAsItsAuthor() {
+        logIn(MATE);
+        MLHomeDetailActivity detail = openDetail("MEMBER");
+        detail.findViewById(R.id.llLike).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView types = pop.findViewById(R.id.rvLikeContent);
+        idleUntil(() -> rows(types).contains("爱心"));
+        row(types, "爱心").performClick();
+        idleUntil(() -> "点赞成功".equals(lastToast()));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tvLike)).getText().toString());
+        assertEquals(userId(MATE), MLStubServer.str(records(TrendRoutes.LIKE).get(0), "userId"));
+        assertTrue("the author is not told of their own like", notifications(MATE).isEmpty());
+    }
 }
